The heavy tank tick handler gets the tank flags wrong in two cases. If the player is carried out of range, or the tank vanishes while they are seated, no tank is near enough to be checked. HeavyTankLogic and HeavyTankFuelLogic then stay true indefinitely. When two tanks are close together, a player seated in the farther one is treated as not riding.

It also sends two or three capability syncs every tick, even when nothing has changed.

The flags should be true exactly when the player rides any heavy tank in range, and false otherwise. Syncs should be sent only when a value actually changes.

Today the handler first asks the world for every HeavyTankEntity in the box that AABB.m_165882_ builds around the player with sizes 6, 6, 6. Only when that list is non-empty does it touch HeavyTankLogic and HeavyTankFuelLogic. Inside that guard it runs the same query twice more and sorts both results by m_20275_ from the player's coordinates. It then checks whether the first tank's m_20197_ list contains the player, combined with m_20159_. The first branch writes true to both flags and the second, its exact negation, writes false. After that two complementary TANK_AMMO tests write 0 or 1 into HeavyTankNumber.

The first weakness follows from the outer isEmpty guard. When no tank lies in the box, neither flag is written and both keep whatever they held last, as the existing comment says. A player can be seated in a tank, so both flags are true, and then be teleported away, or have the tank removed under them. The next tick finds an empty box and skips the whole block. From then on the flags stay true until the player happens to stand near some tank while not riding it. Anything reading HeavyTankLogic or HeavyTankFuelLogic, probably an overlay or fuel handling elsewhere in the mod, keeps acting as if the player were still driving.

The second weakness is the nearest-only test. The sort puts the closest tank first and only that tank's m_20197_ is checked. The comment above the second branch already admits that a player listed by the farther of two tanks gets false. With tanks parked side by side that is an ordinary situation, not a corner case.

The third is the sync pattern. Every write is followed by its own getCapability lookup and its own syncPlayerVariables call. On a tick with a tank nearby that means two syncs for the flags, and every tick adds one more for HeavyTankNumber, whether or not any value differs from what it already was. A player standing still with ammo in their inventory triggers a sync every single tick.

I fix all three by splitting the decision from the write. One helper answers whether the entity rides a nearby heavy tank. It returns false straight away when m_20159_ is false. Otherwise it runs the existing m_6443_ query once and uses anyMatch to see whether any tank in the result lists the entity in m_20197_. An empty list gives false, so the empty-box case now clears the flags instead of freezing them. A second small helper holds the TANK_AMMO inventory test that currently appears twice, with the same m_150109_ and m_36063_ call and the same rule that a non-Player counts as holding none.

The body then computes the riding result and the target number, 0 with ammo and 1 without. It does a single getCapability lookup, compares each field with its target, assigns only the fields that differ, and calls syncPlayerVariables once if anything moved. The lambda keeps its own change marker, so no captured variable needs to be mutated.

I considered keeping the nearest-tank sort and simply adding an else branch to the isEmpty guard that writes false. That mends the stale flags but keeps the wrong answer for the farther tank. It would also keep three identical queries and the Comparator-returning anonymous object. Checking every tank in the box is both simpler and correct, because a passenger can only be in one vehicle's list. I also considered asking the entity for its vehicle directly. Testing m_20197_ against the tanks the file already queries stays within calls the file already makes, and it keeps the 6, 6, 6 box as the range rule. Since anyMatch replaces the sort, Comparator is no longer used and its import gives way to List for the helper's local.

Two examples show the difference. Say tank A is 2 blocks from the player and empty, and tank B, also in the box, carries the player. Today A sorts first, A's list lacks the player, and both flags become false. After the change anyMatch finds the player in B's list and both flags become true.

In the second example the player sits in a tank with both flags true and is teleported far away. Today the box is empty and both flags stay true. After the change the helper returns false, both flags drop to false on the next tick, and exactly one sync goes out.

For a player who sits idle with ammo and no tank around, today's code sends one sync per tick forever. The new code sends nothing once HeavyTankNumber is already 0.

Some edge cases need care. If m_20159_ is true but the player rides something that is not a HeavyTankEntity, no tank lists them, so both flags are false, which matches today's result when a tank is in the box. If the entity is not a player, the capability is probably absent, ifPresent does nothing, and nothing is synced, as before. The public execute(LevelAccessor, Entity) signature and the END-phase filter in onPlayerTick stay as they are, so any caller that passes a world and an entity keeps working. The riding test still runs before the ammo test and both land in one update, so the final values each tick are the same as before wherever the old code already wrote them, except when the player is listed by a tank in the box other than the closest one. Only the empty-box case now yields false where it used to leave the old value.

Sending syncs only on change has a cost. Today any drift between client and server copies is overwritten every tick, and after this change it is only corrected when a value changes. The variables class probably already syncs on login, respawn and dimension change, as generated capability code usually does. That still has to be checked, so that a player who logs in with saved values that never change still gets them on the client. The header comment describes the old rewrite-and-sync-every-tick behaviour and the empty-box hold, so I rewrite it, and the inline comments that explain the duplicated query go with the code they describe.

A test should pin down several things. A player riding the farther of two tanks in range gets both flags true. A player whose tank is no longer in the box gets both flags false. A player near a tank without riding it gets false. HeavyTankNumber is 0 with a TANK_AMMO stack and 1 without. Over two consecutive ticks with an unchanged state, syncPlayerVariables is called at most once on the first tick and not at all on the second.

@@ -1,14 +1,15 @@
 /*
  * Runs once per player tick and keeps three per-player capability values in step with the player's
- * surroundings and inventory. While at least one HeavyTankEntity lies in the box AABB.m_165882_
- * builds from the player's position with sizes 6, 6, 6, HeavyTankLogic and HeavyTankFuelLogic are
- * set together, both true or both false. Their value depends on whether the closest such tank's
- * m_20197_ list holds the player and m_20159_ is true. HeavyTankNumber is rewritten every tick
- * from a TANK_AMMO inventory check, and each write is followed by syncPlayerVariables.
+ * surroundings and inventory. HeavyTankLogic and HeavyTankFuelLogic are set together, both true or
+ * both false: true while m_20159_ is true and any HeavyTankEntity in the box AABB.m_165882_ builds
+ * from the player's position with sizes 6, 6, 6 lists the player in m_20197_, false otherwise,
+ * including when no tank is in the box. HeavyTankNumber follows a TANK_AMMO inventory check. All
+ * three are compared with their current values and synced with a single syncPlayerVariables call,
+ * and only on ticks where at least one of them changes.
  */
 package net.mcreator.bettertechweapons.procedures;
 
-import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -47,86 +48,51 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * True when the entity is a passenger and any HeavyTankEntity in the 6, 6, 6 box around it
+	 * lists it in m_20197_. Every tank in the box is checked, not only the closest, and an empty box
+	 * gives false.
+	 */
+	private static boolean isRidingNearbyHeavyTank(LevelAccessor world, Entity entity) {
+		if (!entity.m_20159_())
+			return false;
+		List<HeavyTankEntity> _tanks = world.m_6443_(HeavyTankEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 6, 6, 6), e -> true);
+		return _tanks.stream().anyMatch(_tank -> _tank.m_20197_().contains(entity));
+	}
+
+	/**
+	 * m_36063_ is tested with a fresh one-item TANK_AMMO stack. An entity that is not a Player
+	 * counts as holding none.
+	 */
+	private static boolean hasTankAmmo(Entity entity) {
+		return entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BetterTechWeaponsModItems.TANK_AMMO.get())) : false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// When no tank is in the box, neither flag is written and both keep their last value. They
-		// are cleared only while some tank is still nearby but the player is not in the closest
-		// one's list.
-		if (!world.m_6443_(HeavyTankEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 6, 6, 6), e -> true).isEmpty()) {
-			// the player is riding the nearest heavy tank
-			if (entity.m_20159_() && (world.m_6443_(HeavyTankEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 6, 6, 6), e -> true).stream()
-					.sorted(new Object() {
-						// Sorting by m_20275_ from the player's coordinates puts the closest tank
-						// first. The enclosing check has just found a tank in the same box, so
-						// findFirst has one to return.
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20197_().contains(entity)) {
-				{
-					// Each flag gets its own capability lookup and sync, so setting both sends two
-					// syncs.
-					final boolean _setval = true;
-					entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HeavyTankLogic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = true;
-					entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HeavyTankFuelLogic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		// Both flags follow the riding test directly, so they drop to false as soon as no tank in
+		// the box carries the player, including when no tank is in the box at all.
+		final boolean _riding = isRidingNearbyHeavyTank(world, entity);
+		// HeavyTankNumber ends every tick at 0 with ammo or 1 without.
+		final double _number = hasTankAmmo(entity) ? 0 : 1;
+		entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean _changed = false;
+			if (capability.HeavyTankLogic != _riding) {
+				capability.HeavyTankLogic = _riding;
+				_changed = true;
 			}
-			// This repeats the query, sort and test from above, negated, so exactly one of the two
-			// branches runs. With two tanks in range only the closer one's list is checked, so a
-			// player listed by the farther tank gets false.
-			if ((entity.m_20159_() && (world.m_6443_(HeavyTankEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 6, 6, 6), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20197_().contains(entity)) == false) {
-				{
-					final boolean _setval = false;
-					entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HeavyTankLogic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HeavyTankFuelLogic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (capability.HeavyTankFuelLogic != _riding) {
+				capability.HeavyTankFuelLogic = _riding;
+				_changed = true;
 			}
-		}
-		// m_36063_ is tested with a fresh one-item TANK_AMMO stack. An entity that is not a Player
-		// counts as holding none.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BetterTechWeaponsModItems.TANK_AMMO.get())) : false)) {
-			{
-				final double _setval = 0;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HeavyTankNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (capability.HeavyTankNumber != _number) {
+				capability.HeavyTankNumber = _number;
+				_changed = true;
 			}
-		}
-		// This is the exact complement of the test above, so HeavyTankNumber ends every tick at 0
-		// with ammo or 1 without, and it is synced either way.
-		if (!((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BetterTechWeaponsModItems.TANK_AMMO.get())) : false))) {
-			{
-				final double _setval = 1;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HeavyTankNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			// One sync per tick at most, and only when a value actually moved.
+			if (_changed)
+				capability.syncPlayerVariables(entity);
+		});
 	}
 }
